The IFDs we write do not follow the TIFF layout rules. Entries come out in whatever order the IFD returns them, though TIFF wants ascending tags. Large values can land on odd offsets. A string whose bytes don't match its count shifts everything behind it, and writing a string can overwrite the last byte of the entry itself. Strict readers may reject or misread such files. Please write entries by ascending tag, start large values on even offsets when the IFD does, with that padding counted in the returned offset, make strings exactly count bytes (nothing for count zero), and leave entries unmodified.

The contract between assignValueOffsets and writeIfd is simple. The first walks the entries and hands each value larger than four bytes an offset, and the second writes the records and then the large values. They agree only because both loop over getEntries() in the same order and both trust getValueSize(). That keeps the file self-consistent at best. It says nothing about whether the layout is one that TIFF, which EXIF builds on, allows.

The first gap is order. TIFF asks for the entries of an IFD in ascending tag order, and a reader is entitled to search them on that basis. Here the order is whatever getEntries() returns, and nothing in these lines sorts it. If the IFD keeps its entries in a hash-based collection, which is probable but still has to be checked, the order is effectively arbitrary.

The second gap is alignment. TIFF expects a value offset to fall on a word boundary, meaning an even number. assignValueOffsets advances i by the plain value size, so one value of odd length pushes every later value, and the returned offset, onto an odd position. Strings and raw byte blocks are the natural sources of odd sizes, and both are common in photo metadata.

The third gap is in the string case of writeValue. If the array length equals count, the last byte becomes zero and the array goes out. Otherwise the whole array goes out with one extra zero. That second path is right only when the array is exactly one byte shorter than count. For any other length the bytes written differ from count, while the offsets presumably come from count through getValueSize(). The first path also writes the terminator into the entry's own array, so saving changes the data in memory.

Take an IFD assigned from offset 8 with three entries, returned in the order 0x0112 (one short), 0x010f (a string with count 7) and 0x0110 (a string with count 6), at one byte per character. Today i first becomes 8 + 36 + 6 = 50. 0x010f gets offset 50, 0x0110 gets 57, and the method returns 63. The records go out with 0x0112 in front, and one string starts on an odd byte. With the new behaviour the records run 0x010f, 0x0110, 0x0112, the offsets are 50 and 58, and the return value is 64. One zero byte sits at position 57.

For the string problem, take count 6 and a three-byte array holding "abc". Today the lengths differ, so "abc" and one zero go out, four bytes in total. If the entry was given six bytes of room, every later value in that IFD sits two bytes before its recorded offset. With the new behaviour the output is "abc" and three zeros, which is exactly six bytes. An array longer than count goes wrong in the other direction today; it will be cut to count, with the last of those bytes as the terminator. The two well-formed cases, length equal to count and length one less, produce the same bytes as now.

For the order, I sort inside this class with one helper that both methods call. Sorting only in writeIfd would be worse than not sorting at all, because the values would then be emitted in an order that differs from the one their offsets were given in. Sorting in the IFD class is possible, but the ordering rule belongs to the serialized form, and other users of getEntries() may depend on the order they get. The helper sorts a clone for the same reason: the returned array might be the IFD's own storage.

The comparison needs care because tags are held as shorts. 0x8769 as a signed short is -30871, so a naive comparison would put it ahead of 0x010f. Masking both sides with 0xffff gives the unsigned order, and the difference of two values in that range cannot overflow an int. The object sort in the standard library is stable, so if an IFD ever held the same tag twice, the two entries would keep their relative order from getEntries().

For alignment I round the size of each large value up to an even number instead of rounding the running offset. Rounding the offset looks equivalent, but writeIfd would then need to know its absolute position to decide whether a filler byte is due, and it is handed only a sink. Rounding the size depends on the entry alone, so both methods reach the same answer independently. The record table adds 12 bytes per entry plus 6, always an even amount, so an IFD that starts at an even offset has all its large values on even offsets and returns an even offset. One that starts at an odd offset stays consistent, only not aligned. I don't want to move the start, since that position belongs to the caller.

The visible consequence is that the returned offset can be larger than before, by one byte for each large value of odd size. Code that places the next block from that return value follows along without changes. Any code that adds up getValueSize() by itself would come out short. I think that is unlikely, but it should be checked, along with any limit on the total size of the metadata segment.

In the string case I copy the array to exactly count bytes with Arrays.copyOf, which cuts or zero-fills as needed, and set the final byte to zero on the copy. That covers every length with one path and leaves the entry alone. A count of zero needs a guard. Today an empty array with count zero fails on index -1, and a non-empty one writes its bytes plus a terminator. The new code writes nothing, which is what a value of no size should produce. I leave the other types as they are, since neither rule requires a change there.

The class comment has to change with the code, because it says that both methods walk getEntries() in the same order and describes strings only as zero-terminated. It should state the ordering, the padding and the exact string length, since these are now what holds the two methods together. The comment at the return of assignValueOffsets should mention the padding as well.

A test should build an IFD whose entries come back unsorted, with a tag above 0x7fff and at least two large values, one of odd size. It should check that the tags ascend as unsigned numbers, that each offset is even and points at its value, and that the number of bytes written by writeIfd equals the returned offset minus the start. Separate string cases should cover an array shorter than, equal to and longer than count, plus count zero, and confirm that the entry's array is unchanged after writing.

@@ -1,24 +1,54 @@
 /*
  * Serializes EXIF IFDs to a sink. Each entry is a 12-byte record: tag, type, count, then a 4-byte
  * field. Values of four bytes or fewer go inline in that field, zero-padded. Larger values go
- * after the IFD, and the field holds their offset. assignValueOffsets must run on an IFD before
- * writeIfd, because writeIfd writes the offsets it stored. Both methods walk getEntries() in the
- * same order, so the out-of-line values land where those offsets point. writeValue encodes the
- * types by code: 1 and 7 as raw bytes, 2 as a zero-terminated string, 3 as shorts, 4 and 9 as
- * ints, and 5 and 10 as numerator and denominator ints. Any other type writes nothing.
+ * after the IFD, and the field holds their offset. Entries are written in ascending tag order, as
+ * TIFF requires, whatever order getEntries() returns them in. Each large value of odd size is
+ * followed by one zero byte, so in an IFD that starts at an even offset every large value starts
+ * at an even offset too. assignValueOffsets must run on an IFD before writeIfd, because writeIfd
+ * writes the offsets it stored. Both methods take the entries from sortedEntries and the padding
+ * from paddedValueSize, so the out-of-line values land where those offsets point. writeValue
+ * encodes the types by code: 1 and 7 as raw bytes, 2 as a string of exactly count bytes ending in
+ * a zero, 3 as shorts, 4 and 9 as ints, and 5 and 10 as numerator and denominator ints. Any other
+ * type writes nothing.
  */
 package app.core.photo.editor.backend.exif;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ExifWriter {
+    // Tags are unsigned 16-bit numbers held in shorts, so they are widened before the comparison.
+    // Otherwise 0x8769 would sort in front of 0x010f.
+    private static final Comparator<IfdEntry> TAG_ORDER = new Comparator<IfdEntry>() {
+        @Override
+        public int compare(IfdEntry first, IfdEntry second) {
+            return (first.tag & 0xffff) - (second.tag & 0xffff);
+        }
+    };
+
     public ExifData exifData;
     public final OutputSink writer;
 
     public ExifWriter(OutputSink outputSink) {
         ByteBuffer.allocate(4);
         this.writer = outputSink;
+    }
+
+    // Returns the entries of the IFD by ascending tag. Sorts a copy, so the array that the IFD
+    // hands out keeps its order.
+    private static IfdEntry[] sortedEntries(Ifd ifd) {
+        IfdEntry[] entries = ifd.getEntries().clone();
+        Arrays.sort(entries, TAG_ORDER);
+        return entries;
+    }
+
+    // Returns the room that an out-of-line value takes up: its size, rounded up to an even number
+    // of bytes.
+    private static int paddedValueSize(IfdEntry ifdEntry) {
+        int valueSize = ifdEntry.getValueSize();
+        return valueSize + (valueSize & 1);
     }
 
     public static void writeValue(IfdEntry ifdEntry, DataSink dataSink) throws IOException {
@@ -37,15 +67,14 @@
                 dataSink.write(obj);
                 return;
             case (short) 2:
-                obj = (byte[]) ifdEntry.value;
-                // A full-length string gets its last byte replaced by the terminator.
-                if (obj.length == ifdEntry.count) {
+                // Works on a copy of exactly count bytes, cut or zero-filled, so the output has
+                // the length that the record states and the entry's own array stays as it is.
+                obj = Arrays.copyOf((byte[]) ifdEntry.value, ifdEntry.count);
+                // The last byte is always the terminator. A count of zero leaves no room for one.
+                if (obj.length > 0) {
                     obj[obj.length - 1] = (byte) 0;
-                    dataSink.write(obj);
-                    return;
                 }
                 dataSink.write(obj);
-                dataSink.write(0);
                 return;
             case (short) 3:
                 for (i = 0; i < ifdEntry.count; i++) {
@@ -82,19 +111,19 @@
     public final int assignValueOffsets(Ifd ifd, int i) {
         // 12 bytes per entry, 2 for the entry count and 4 for the next IFD offset.
         i += (ifd.getEntryCount() * 12) + 6;
-        for (IfdEntry ifdEntry : ifd.getEntries()) {
+        for (IfdEntry ifdEntry : sortedEntries(ifd)) {
             if (ifdEntry.getValueSize() > 4) {
                 ifdEntry.offset = i;
-                i += ifdEntry.getValueSize();
+                i += paddedValueSize(ifdEntry);
             }
         }
-        // Returns the offset just past this IFD's out-of-line data, where the next block can
-        // start.
+        // Returns the offset just past this IFD's out-of-line data and its padding, where the
+        // next block can start. It is even whenever the IFD itself starts at an even offset.
         return i;
     }
 
     public final void writeIfd(Ifd ifd, DataSink dataSink) throws IOException {
-        IfdEntry[] entries = ifd.getEntries();
+        IfdEntry[] entries = sortedEntries(ifd);
         dataSink.writeShort((short) entries.length);
         for (IfdEntry ifdEntry : entries) {
             dataSink.writeShort(ifdEntry.tag);
@@ -113,11 +142,15 @@
         }
         // Written after the last entry, matching the four bytes that assignValueOffsets counts.
         dataSink.writeInt(ifd.nextIfdOffset);
-        // Emits the large values in entry order, the same order in which assignValueOffsets gave
+        // Emits the large values in tag order, the same order in which assignValueOffsets gave
         // out their offsets.
         for (IfdEntry ifdEntry2 : entries) {
             if (ifdEntry2.getValueSize() > 4) {
                 writeValue(ifdEntry2, dataSink);
+                // Fills an odd-sized value up to the room that assignValueOffsets counted for it.
+                if (paddedValueSize(ifdEntry2) > ifdEntry2.getValueSize()) {
+                    dataSink.write(0);
+                }
             }
         }
     }
